Reporting the result of a chat image upload is fragile. Saving the message and calling the listeners happen inside the same try block as the upload. An exception from the save or from any listener is therefore treated as an upload failure. A message the server accepted can be saved again as failed and announced through onSendFailed after onSent has already fired. A failed message can also be announced twice. The outcome should depend only on the upload and the server's reply. It should be saved once and reported once to every listener, even if one of them throws.

Right now run() mixes two jobs inside one try. The first job is the request itself: building the multipart body, copying the image, executing the POST and parsing the reply. The second job is bookkeeping. Every outcome branch calls messageDao.saveMessage(msg, true) and then loops over GeApplication.getInstance().messageList, calling onSent or onSendFailed. That bookkeeping sits inside the same try whose catch (Exception e) and catch (OutOfMemoryError e) blocks exist to turn upload problems into a failed send. Anything the save or a listener throws lands in those catch blocks too.

Take a concrete success. Suppose params holds "to" → "abc" and the image copy is 2048 bytes, so total is 2053, and the server answers 121405. The code sets the result code to 16011, marks the message MSG_SEND_SUCCESS, saves it, sets read to 2053 and progress to 100, and starts calling onSent. If the first listener throws a RuntimeException, control jumps to catch (Exception e). That block stores the exception with setE, flips isSend to MSG_SEND_FAIL and saves the message a second time, now as failed. It then calls onSendFailed on the same listeners, some of which may already have shown the message as sent. The stored state now contradicts what the server did, and later listeners never get onSent at all.

The failure paths have the same flaw in another form. On a 500 the else branch sets the error text "服务器异常，code:500", saves the message as failed and notifies onSendFailed. If a listener throws there, the catch block saves again and sends onSendFailed again to every listener that was already told. If a listener throws inside the catch block itself, nothing catches it. The exception leaves run(), and the remaining listeners hear nothing. A save that throws behaves similarly. On success it turns into a failed-send attempt, and that attempt most likely throws again from the catch block and escapes.

What I want is a clear split. The try/catch/finally decides only the outcome and fills in msg's fields. After it finishes, the message is saved once and the listeners are told once. A boolean, sent, records whether the server accepted the image. It is declared next to total, before the try, because both are needed after the try block ends. total therefore moves out of the try, still starting at 0. sent becomes true only as the last statement of the accepted branch, after the result code and MSG_SEND_SUCCESS are set. An exception thrown anywhere earlier leaves it false.

Inside the try and the two catch blocks, the branches keep exactly the field writes they make today and drop the save and the listener loop. The 121000/121405/121605 mapping is untouched. The server-error branch still logs, writes the error log, sets errorMsg to res.getMessage() and marks the message failed. The non-200 branch still builds its "服务器异常，code:" text in the same three places. The OutOfMemoryError branch still wraps the error in a new Exception before setE. The Exception branch still stores e directly. Then, after finally, one if/else calls either a sent report or a failed report.

I could simply wrap each listener loop in its own try inside the existing branches and leave the structure alone. That would need five copies of the same guard, and a throwing save would still fall into the catch blocks. Moving the reporting out of the try removes the cause instead: nothing that runs after the outcome is known can change it anymore. It also removes the five near-identical save-and-notify blocks, which is where the risk of them drifting apart came from.

The reporting goes into two private methods, reportSent(messageDao, total) and reportFailed(messageDao). The success order is kept: save first, then setRead(total) and setProgress(100), then onSent. A listener therefore still sees read equal to total and progress 100, and I move that comment along with the code. The failure report saves and then calls onSendFailed. Both methods save through a small saveQuietly helper. It catches Exception from messageDao.saveMessage, prints it and passes it to DeviceUtils.writeErrorLog("", e), the same logging the catch blocks use. A save failure is a local storage problem, not an upload failure. Listeners should still learn what the server said.

Each listener call gets its own try/catch (Exception e) with the same logging. One misbehaving listener then cannot stop the others or change the message. I catch Exception rather than RuntimeException because the calls currently sit inside a catch (Exception) block. I will not assume anything about what onSent, onSendFailed or saveMessage declare, and catching Exception compiles either way. An OutOfMemoryError raised by a listener is no longer caught, because the OOM handler now covers only the upload. It propagates, which I think is more honest than reporting an accepted image as failed.

One ordering detail changes, and I accept it. The finally block that deletes the temporary copy now runs before the save and the listeners, where before it ran after them. msg never refers to that copy, since the attachment's filePath still points to the original, and the comment says the original is not touched. So a listener should not need the temp file. The upload is complete by the time finally runs, so deleting early also frees the space sooner.

With the new lines, the success example above behaves as the server reported. The message is saved once with resultCode 16011 and MSG_SEND_SUCCESS, read becomes 2053 and progress 100. The first listener's exception is logged, and every other listener still gets onSent. No onSendFailed fires, and setE is never called. For the 500 case the message is saved once as failed with the code text, and each listener gets exactly one onSendFailed, whether or not some of them throw.

The ordinary paths do not change. With no listener or save throwing, the sequence of field writes, the single save and the listener calls are the same as before. The form fields, the image/png part, the URL and the byte count are untouched, so the server sees exactly the same request. The constructor and the fields stay as they are, so ApiRequests still builds the task with new ChatImageUploadTask(msg, requestParams) and runs it the same way.

The comments need updating. The file header says each branch saves msg before notifying the listeners. That becomes a statement that the outcome is saved once and reported once after the temporary copy is removed, and that save or listener exceptions are logged without changing the outcome. The class Javadoc gets a matching sentence. The params Javadoc and the comment about a null parse result still hold, because both failures still end in the Exception branch and therefore as a failed send.

A test should pin down several things with a stub listener. A listener that throws from onSent must leave msg at MSG_SEND_SUCCESS with no stored exception, and a second listener must still receive onSent exactly once. On a non-200 response, each listener must receive onSendFailed exactly once, even if one of them throws. A DAO whose saveMessage throws must still let listeners be notified with the server's outcome. Finally, the temporary copy must be gone by the time the listeners run.

@@ -3,7 +3,9 @@
  * plus, when the MImage attachment names an existing file, a temporary copy of that image. The
  * summed byte size is stored on msg before sending. The reply is parsed only on HTTP 200, and
  * three server codes count as sent. A non-200 status, any other code, or a thrown Exception or
- * OutOfMemoryError marks msg failed. Each branch saves msg before notifying the listeners.
+ * OutOfMemoryError marks msg failed. Once the outcome is settled and the temporary copy is deleted,
+ * msg is saved once and the listeners are notified once; an exception from the save or from a
+ * listener is logged and changes neither the outcome nor what the other listeners receive.
  */
 package com.cydelin.android.ge.http;
 
@@ -33,7 +35,8 @@
 
 /**
  * Uploads a chat image message synchronously on whatever thread runs it. It then saves the outcome
- * through MessageDao and notifies every registered MessageListener2.
+ * through MessageDao and notifies every registered MessageListener2. Saving and notifying happen
+ * outside the upload's try block, so they cannot turn an accepted image into a failed send.
  */
 final class ChatImageUploadTask implements Runnable {
 
@@ -59,8 +62,10 @@
         // later step throws.
         File outputFile = null;
         MessageDao messageDao = new MessageDao(GeApplication.getInstance());
+        // Both are read after the try block, where the outcome is saved and reported once.
+        long total = 0;
+        boolean sent = false;
         try {
-            long total = 0;
 
             HttpClient httpClient = HttpClientHelper.createHttpClient();
             // 多媒体实体（用来上传文件，进度监听）
@@ -132,26 +137,14 @@
                         msg.setResultCode(121000);
                     }
                     msg.setIsSend(Msg.MSG_SEND_SUCCESS);
-                    messageDao.saveMessage(msg, true);
-                    // read and progress are set after the save call, just before the listeners
-                    // run, so a listener sees read equal to total and progress 100.
-                    msg.setRead(total);
-                    msg.setProgress(100);
-                    for (MessageListener2 listener : GeApplication
-                            .getInstance().messageList) {
-                        listener.onSent(msg);
-                    }
+                    // Last statement of the accepted branch, so any earlier throw leaves it false.
+                    sent = true;
                 } else {
                     GeApplication.logger.logError("错误信息:" + res.getMessage());
                     DeviceUtils.writeErrorLog("服务返回错误信息:" + res.getMessage(),
                             null);
                     msg.setErrorMsg(res.getMessage());
                     msg.setIsSend(Msg.MSG_SEND_FAIL);
-                    messageDao.saveMessage(msg, true);
-                    for (MessageListener2 listener : GeApplication
-                            .getInstance().messageList) {
-                        listener.onSendFailed(msg);
-                    }
                 }
             } else {
                 GeApplication.logger.logError("服务器异常，code:"
@@ -161,10 +154,6 @@
                 msg.setErrorMsg("服务器异常，code:"
                         + response.getStatusLine().getStatusCode());
                 msg.setIsSend(Msg.MSG_SEND_FAIL);
-                messageDao.saveMessage(msg, true);
-                for (MessageListener2 listener : GeApplication.getInstance().messageList) {
-                    listener.onSendFailed(msg);
-                }
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own branch; it is
@@ -173,25 +162,71 @@
             DeviceUtils.writeErrorLog("", e);
             msg.setE(new Exception(e));
             msg.setIsSend(Msg.MSG_SEND_FAIL);
-            messageDao.saveMessage(msg, true);
-            for (MessageListener2 listener : GeApplication.getInstance().messageList) {
-                listener.onSendFailed(msg);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             DeviceUtils.writeErrorLog("", e);
             msg.setE(e);
             msg.setIsSend(Msg.MSG_SEND_FAIL);
-            messageDao.saveMessage(msg, true);
-            for (MessageListener2 listener : GeApplication.getInstance().messageList) {
-                listener.onSendFailed(msg);
-            }
         } finally {
-            // Runs whatever the outcome, so the temporary copy is removed after success or
-            // failure; the original image at path is not touched.
+            // Runs whatever the outcome, before the message is saved and reported, so the
+            // temporary copy is removed after success or failure; the original image at path is
+            // not touched.
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
             }
         }
+        if (sent) {
+            reportSent(messageDao, total);
+        } else {
+            reportFailed(messageDao);
+        }
+    }
+
+    /**
+     * Saves the accepted message, then hands it to every listener's onSent. A listener that
+     * throws is logged and skipped; the others are still called.
+     */
+    private void reportSent(MessageDao messageDao, long total) {
+        saveQuietly(messageDao);
+        // read and progress are set after the save call, just before the listeners run, so a
+        // listener sees read equal to total and progress 100.
+        msg.setRead(total);
+        msg.setProgress(100);
+        for (MessageListener2 listener : GeApplication.getInstance().messageList) {
+            try {
+                listener.onSent(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DeviceUtils.writeErrorLog("", e);
+            }
+        }
+    }
+
+    /**
+     * Saves the failed message, then hands it to every listener's onSendFailed exactly once. A
+     * listener that throws is logged and skipped; the others are still called.
+     */
+    private void reportFailed(MessageDao messageDao) {
+        saveQuietly(messageDao);
+        for (MessageListener2 listener : GeApplication.getInstance().messageList) {
+            try {
+                listener.onSendFailed(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DeviceUtils.writeErrorLog("", e);
+            }
+        }
+    }
+
+    /**
+     * Saves msg; a failing save is logged and does not change the reported outcome.
+     */
+    private void saveQuietly(MessageDao messageDao) {
+        try {
+            messageDao.saveMessage(msg, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeviceUtils.writeErrorLog("", e);
+        }
     }
 }
